Every solution screen is only checked against one function, the exclusive-or A'B+AB'. The list, detail, test and circuit checks could all pass even if those screens ignored the table and showed that same answer every time. Nothing checks a solution with a single product term, or one whose output is the other way round. I want these screens covered with at least two more functions: AB, where only row 3 is high, and A'B'+AB, where rows 0 and 3 are high. The checks should confirm that each screen follows the table that was actually generated.

The helpers at the top of the class split the work well. generate() builds any two-variable table from the rows given at 1 and at x. logicList(), however, always calls generate(new int[]{1, 2}), and openRow(int button) always goes through logicList(). So every test that reaches the detail, test or circuit screen sees the exclusive-or function. Only the generator test varies its input: it uses {1} with the don't-care row 3, and then every row high.

That leaves a real gap. The expected strings in those tests are exactly the exclusive-or answers. For example, the test screen is expected to show "00 0|01 1|10 1|11 0|", and the detail screen "A'B 1|AB' 2|" in either order. These pin down one output, but not that the output depends on the table. A fault that kept an earlier result around, or that ignored the generated minterms, could not be told apart from correct behaviour while every test feeds in rows 1 and 2. The circuit test also only checks two terms, so the one-term case of the circuit is never drawn under test.

I want the helpers to take the table as an argument. logicList() and openRow(int) should stay exactly as they are, so the existing tests do not change. Each gets an overload that takes int[] ones and int... dontCares, mirroring generate(). The old no-argument forms then delegate, passing new int[]{1, 2}.

Java overload resolution is not a problem here. A call to logicList() with no arguments matches only the no-argument method, because the other form needs at least the ones array. A call with one array binds ones and leaves dontCares empty.

I considered a different shape: a field holding the table, set before calling the old helpers. That would hide the input from the reader of each test and would be easy to leave stale between steps. Passing the rows at the call site reads like the generate() calls already in the generator test, so the tests show their own input.

For the new functions I choose ones whose answers I can derive from the table alone, without guessing at formatting I have not seen. Row 3 alone gives the minterm AB. It has no neighbouring high row or don't-care, so it cannot grow, and AB is the only solution. Its row on the list is therefore "Logic 1 AB|". The logicSerialNo text "Logic 1" and the term spelling "AB" both appear in existing expectations: the generator table shows "3 AB x" and the list shows "Logic 1 B".

Rows 0 and 3 together give A'B' and AB. These differ in both variables, so they do not merge, and the solution is the two-term A'B'+AB. Like the exclusive-or, its two terms may come in either order, so list and detail checks must accept both orders, as the existing tests already do.

I deliberately avoid don't-cares on the detail and test screens. A term like B covers two minterms, and I do not know how termContains separates them. A don't-care row might also be shown on the test screen in a way no current test establishes. Keeping every new term to one minterm means each detail row has the "term minterm" shape already seen in "A'B 1". The existing generator test still covers the don't-care path up to the list.

Here is what the new checks expect. For {3}, the list row is "Logic 1 AB|". A long press copies "AB", the same behaviour the current copy test checks for the exclusive-or, but now against a literal value rather than whatever the row shows. The test screen should read "00 0|01 0|10 0|11 1|", since AB is high only when both inputs are 1. The circuit should be ready and hold exactly one term, where today's test only ever sees 2.

For {0, 3}, the list row matches "Logic 1 (A'B'\+AB|AB\+A'B')\|". The detail screen is "A'B' 0|AB 3|" or the reverse, because 00 is minterm 0 and 11 is minterm 3. The test screen is "00 1|01 0|10 0|11 1|", which is exactly the exclusive-or column inverted. That makes it the sharpest single check that the test screen evaluates the chosen solution rather than something fixed.

Some parts of the existing circuit test stay out of the new circuit test. I assert ready, the term count and onScreen, but not useCurvedGates. That flag is probably a display preference with a default, and a claim about it does not belong in a test about terms. I also leave zoom out, since the current test already covers one zoom-in step and the height step would be the same for any function.

Each new test launches the app again through generate(), just as the existing helpers do, so tests stay independent of one another. The overloads pass dontCares straight through, so a later test can still ask for x rows if the formats it needs become known.

Comments must follow the code. The file header says logicList() generates the exclusive-or table and openRow() taps a button on the list's first row. Both now also take an optional table, so I reword that sentence. The class javadoc says the screens show "its solution A'B+AB'". I extend it to name AB and A'B'+AB, so a reader knows why the tests go beyond the one function.

None of the current assertions is loosened or removed. The exclusive-or tests call the same helpers with the same rows. The only difference in their path is one extra delegating call, so whatever they saw before they still see.

@@ -3,7 +3,8 @@
  * list, detail, test and circuit screens. generate() launches the app, opens the generator and
  * answers its variable dialog with A,B. It then taps each row's output: one tap gives 1, two taps
  * give x, and rows start at 0. logicList() generates the exclusive-or table, with rows 1 and 2
- * high, and waits for the logic list. openRow() taps a button on the list's first row. rows()
+ * high, and waits for the logic list; given rows at 1 and at x, it generates that table instead.
+ * openRow() taps a button on the first row of either list. rows()
  * flattens a list's laid-out rows into one string, with fields joined by spaces and each row ended
  * by '|'.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Jobs 5 to 9: the function generator, and the logic list, detail, test and circuit screens that
- * show its solution A'B+AB'.
+ * show its solution A'B+AB'. The single-term AB and the two-term A'B'+AB are run through the same
+ * screens to show that each one follows the table it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolutionScreensTest {
@@ -70,14 +72,29 @@
     }
 
     RecyclerView logicList() throws Exception {
-        generate(new int[]{1, 2});
+        return logicList(new int[]{1, 2});
+    }
+
+    /**
+     * The logic list for the table with the rows given at 1 and at x.
+     */
+    RecyclerView logicList(int[] ones, int... dontCares) throws Exception {
+        generate(ones, dontCares);
         AppDriver.click(activity, R.id.btnGenerate);
         AppDriver.waitFor(() -> AppDriver.screen(activity) instanceof LogicListFragment);
         return activity.findViewById(R.id.logicList);
     }
 
     void openRow(int button) throws Exception {
-        logicList().getChildAt(0).findViewById(button).performClick();
+        openRow(button, new int[]{1, 2});
+    }
+
+    /**
+     * Taps a button on the first row of the logic list for the table with the rows given at 1 and
+     * at x.
+     */
+    void openRow(int button, int[] ones, int... dontCares) throws Exception {
+        logicList(ones, dontCares).getChildAt(0).findViewById(button).performClick();
         AppDriver.idle();
     }
 
@@ -116,6 +133,22 @@
     }
 
     @Test
+    public void logicListFollowsTheGeneratedTable() throws Exception {
+        // Row 3 alone has no high neighbour to merge with, so its product term AB is the only
+        // solution.
+        RecyclerView list = logicList(new int[]{3});
+        assertEquals("Logic 1 AB|", rows(list, R.id.logicSerialNo, R.id.logic));
+        // The long press copies that single term.
+        list.getChildAt(0).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("AB", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Rows 0 and 3 differ in both inputs, so they stay two terms, in either order.
+        list = logicList(new int[]{0, 3});
+        assertTrue(rows(list, R.id.logicSerialNo, R.id.logic).matches("Logic 1 (A'B'\\+AB|AB\\+A'B')\\|"));
+    }
+
+    @Test
     public void detailListsEachTermBesideItsMinterms() throws Exception {
         openRow(R.id.btnDetail);
         String rows = rows(activity.findViewById(R.id.detailList), R.id.term, R.id.termContains);
@@ -124,11 +157,30 @@
     }
 
     @Test
+    public void detailFollowsTheGeneratedTable() throws Exception {
+        openRow(R.id.btnDetail, new int[]{0, 3});
+        String rows = rows(activity.findViewById(R.id.detailList), R.id.term, R.id.termContains);
+        // A'B' is input 00 = 0 and AB is 11 = 3.
+        assertTrue(rows, rows.equals("A'B' 0|AB 3|") || rows.equals("AB 3|A'B' 0|"));
+    }
+
+    @Test
     public void testShowsTheOutputOfEveryInput() throws Exception {
         openRow(R.id.btnTest);
         // One row per input in binary order, with the exclusive-or output, which is 1 only where A
         // and B differ.
         assertEquals("00 0|01 1|10 1|11 0|", rows(activity.findViewById(R.id.testList), R.id.term, R.id.termContains));
+    }
+
+    @Test
+    public void testFollowsTheGeneratedTable() throws Exception {
+        // A'B'+AB is 1 only where A and B agree, the exclusive-or column inverted.
+        openRow(R.id.btnTest, new int[]{0, 3});
+        assertEquals("00 1|01 0|10 0|11 1|", rows(activity.findViewById(R.id.testList), R.id.term, R.id.termContains));
+
+        // AB is 1 only on input 11.
+        openRow(R.id.btnTest, new int[]{3});
+        assertEquals("00 0|01 0|10 0|11 1|", rows(activity.findViewById(R.id.testList), R.id.term, R.id.termContains));
     }
 
     @Test
@@ -144,4 +196,14 @@
         // One zoom-in step adds 3 * 5 = 15 px to the view's height.
         assertEquals(height + 3 * 5, circuit.getHeight());
     }
+
+    @Test
+    public void circuitDrawsOneTermForASingleMinterm() throws Exception {
+        openRow(R.id.btnCircuit, new int[]{3});
+        CircuitView circuit = activity.findViewById(R.id.circuitView);
+        // AB is a single product term.
+        assertTrue(circuit.ready);
+        assertEquals(1, circuit.terms.size());
+        assertTrue(AppDriver.onScreen(circuit));
+    }
 }
